When recording the "understanding" step fails, the screen shows a toast and then closes. The user loses their place in the video and notes and has to reopen the section just to press the completed button again. Keep the screen open after such a failure, for review sections as well as for those that can earn a reward, so the user can try again on the spot or leave when they choose. A repeated attempt must not cost the user the reward screen when an earlier attempt was recorded by the server but reported here as a failure.

Completing the step has two request paths, one for review sections and one that checks for a reward. Both treat failure the same way: the error consumer calls logE(t), then toastShort(t), then finish(). The first two calls are right, because the failure is logged and the user is told. The third is the problem, since it closes the activity over what may be a brief network fault.

The cost falls on the user. They are beside a video and their notes when they press the button, and one failed request sends them back to wherever they came from with a short message. Nothing has been gained by closing, because the success consumer did not run. On the review path that consumer is what starts ReviewActivity, so after a failure the user gets neither the recorded step nor the review screen. They have to open the section again to repeat a single tap.

The direct remedy is to stop calling finish() on failure. The completed button is already the natural retry control, so I don't need a second one. A dialog with retry and leave actions is the other option, as the video error handling works that way, but it would need wording of its own for this case. The existing dialog strings are about a missing video and would mislead here. Keeping the toast and leaving the screen as it was says enough.

Both consumers need identical behaviour, so I put it in one method, handleCompletionError, which logs and toasts and does nothing else. That also gives me one place to state the rule that a completion failure leaves the screen open. It relies on doOnTerminate lifting the overlay and re-enabling the button before the error reaches the consumer. RxJava runs doOnTerminate ahead of the downstream onError, so by the time the toast appears the button can be pressed again.

Allowing a second attempt on the same screen brings up a subtler case on the reward path. That path reads the existing progress first, to tell whether the post earns a new reward, and then posts. A post can reach the server and be stored while its response is lost on the way back. Here that looks like a plain failure, but the next read already sees the result of the first post. Without further care, the retry would conclude that the reward is old and would skip the reward screen.

So I keep the flag found by the first successful read in a nullable field, rewardBeforeCompletion, and let later attempts use it in place of what they read. Null means that no read has succeeded yet, which matters because the read itself can be the call that fails. In that case nothing is stored, and the next attempt takes its own value. A plain Boolean defaulting to false would blur "not rewarded" with "not known" and could show a reward to someone who already had it.

Take a section whose progress list is [false], where the post is stored but its response is lost. Today the first attempt sets oldReward to false and the screen closes. When the user reopens the section, the list may read [true], oldReward becomes true, and the reward no longer counts as new. With the change, the first attempt stores false in rewardBeforeCompletion and the screen stays. The retry reads [true], so lastReward is true, but oldReward is still false, and a response that carries the reward still counts as a new one.

The first attempt is computed as before. For [true, false] the loop ends with the last entry, so lastReward is false, and with the field still null oldReward is false too, just as it is today. An empty list also gives false. If the first read finds [true], the field keeps true, so no retry can announce a reward the user already had. The field belongs to the activity instance, so if the activity is recreated between attempts the value is read afresh. I accept that, as it is no worse than reopening the section today.

FourStepLeadingActivity and the chapter screens start this activity through createIntent, whose parameters do not change. What they will notice is that a failed completion no longer brings them back to the front by itself; the user returns when they close the screen. The comments that promise the screen finishes on error become false, so I correct them, and I extend the file's opening summary to match.

A test should make the post fail for a review section and for a four_steps section, then check that the activity is not finishing and that the completed button is enabled. A second test should let the first read return false, fail the post, have the next read return true, and check that a successful retry opens RewardActivity. It is also worth checking whether any existing test expects the screen to finish on error, since that expectation would have to change.

@@ -5,8 +5,9 @@
  * layout, calls setupView to wire the player and list, then calls fetchNotes. As the video plays,
  * the list scrolls to the note whose time matches the current second, and tapping a note seeks the
  * video to it. Every network call shows progressView and blocks touch until it ends. The completed
- * button's result screen depends on the section type, and the fullscreen player hands back
- * position and play state through onActivityResult.
+ * button's result screen depends on the section type. If recording the step fails, the screen
+ * stays open so the button can be pressed again. The fullscreen player hands back position and
+ * play state through onActivityResult.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -86,6 +87,13 @@
      */
     lateinit var course: Course
     lateinit var section: Section
+
+    /**
+     * The reward flag as it stood when this screen first tried to record the step; null until a
+     * completion attempt has read it. Later attempts keep this value, because an attempt that
+     * failed here may still have been recorded by the server.
+     */
+    private var rewardBeforeCompletion: Boolean? = null
 
     companion object {
         private const val EXTRA_COURSE = "EXTRA_COURSE"
@@ -568,9 +576,19 @@
     }
 
     /**
+     * Shared by both completion requests, so a failure is handled alike on either path. It reports
+     * the error and leaves the screen open. doOnTerminate has already lifted the progress overlay
+     * and re-enabled the completed button, so the user can press it again or leave the screen.
+     */
+    private fun handleCompletionError(t: Throwable) {
+        logE(t)
+        toastShort(t)
+    }
+
+    /**
      * Used for review sections. Posts the step with no watch time and broadcasts the updated
      * progress so listeners can refresh. It then opens the review screen and closes this one. On
-     * error it shows a toast and still finishes.
+     * error it shows a toast and keeps this screen open for another try.
      */
     private fun updateLearningProgressesAndGoToReview(course: Course, section: Section, step: FourStepStatus) {
         var disposable: Disposable? = null
@@ -615,9 +633,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        logE(t)
-                        toastShort(t)
-                        finish()
+                        handleCompletionError(t)
                     }
                 }, object : Action {
                     override fun run() {
@@ -629,7 +645,9 @@
     /**
      * Reads existing progress first so it can tell whether this post earns a new reward. The two
      * calls run one after the other through flatMap. An error from either skips to the error
-     * consumer, which finishes the screen.
+     * consumer, which keeps the screen open for another try. A new try repeats both calls but
+     * still compares against the reward flag from the first successful read, so a post whose
+     * response was lost does not hide the reward.
      */
     private fun updateLearningProgressesAndCheckToReward(course: Course, section: Section, step: FourStepStatus) {
         var oldReward = false
@@ -639,11 +657,16 @@
                 .getLearningProgresses(sectionId = section.id)
                 .flatMap(object : Function<ArrayList<LearningProgress>, Observable<LearningProgressModel>> {
                     override fun apply(learningProgressList: ArrayList<LearningProgress>): Observable<LearningProgressModel> {
-                        // oldReward ends as the reward flag of the last entry. For entries [true,
+                        // lastReward ends as the reward flag of the last entry. For entries [true,
                         // false] it ends false. An empty list leaves it false.
+                        var lastReward = false
                         learningProgressList.forEach { learningProgress ->
-                            oldReward = learningProgress.reward
+                            lastReward = learningProgress.reward
                         }
+                        // Only the first successful read counts. A later one may already include
+                        // the result of a post that was reported here as failed.
+                        oldReward = rewardBeforeCompletion ?: lastReward
+                        rewardBeforeCompletion = oldReward
                         // Runs on the IO scheduler inside the same chain, so the post starts only
                         // after the read succeeds.
                         return appComponent().apiService()
@@ -693,9 +716,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        logE(t)
-                        toastShort(t)
-                        finish()
+                        handleCompletionError(t)
                     }
                 }, object : Action {
                     override fun run() {
